Each contract row shows the order total, the settled amount and the invoiced amount, but not how much is still to be settled. Users have to subtract one figure from the other in their heads for every row, although that balance is what they usually need to follow up on.

Show the unsettled balance as a fourth amount on each row, for both the IN and the OUT contracts. If more has been settled than was ordered, say so clearly and show the excess. If either figure is missing or is not a number, show no balance rather than a wrong one.

In both modes bindItem gives the row three amounts: 合同订单额 from the contract amount getter, 已结算 from the MAKED_AMOUNT getter and 已开票 from the MAKED_INVOICE getter. Each is a fixed label joined to the row's own value. Nothing relates one figure to another, so the balance still open on a contract is left for the reader to work out. The fourth amount view, tvBottomRight1, is set to GONE in the mode 1 branch and again in the mode 2 branch.

That hidden view is the natural home for the balance. It is already a field of the holder and already addressed in both branches, so neither a new layout nor a new binding is needed. Judging by its name it sits beside tvBottomLeft1, which carries the invoiced amount, so the row probably becomes an even two by two block of amounts. Where exactly it lands is decided by the layout resource, so that is worth a look on a device.

The two inputs are already read in each branch: getIN_CONTRACT_AMOUNT and getIN_MAKED_AMOUNT for mode 1, and the OUT pair for mode 2. I could write the subtraction out in both branches, but it comes with a parse, a sign check and a visibility choice, and two copies of that would soon drift apart. One private method, bindUnsettled, takes the view and the two strings, and each branch passes its own pair. The branches then differ only in which getters they call, as they do for the other lines.

The amounts are strings, since they go straight into a String array for concatStrings, so they have to be parsed. I use BigDecimal rather than double because these are money figures shown to the user. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which would need rounding to a number of decimals that I would have to invent. BigDecimal gives 0.2 and keeps the larger of the two scales, so the balance has as many decimals as the more precise input. toPlainString keeps a large or oddly scaled value from appearing in exponent form.

Take a mode 1 row with an order total of 1000.00 and a settled amount of 250.5. Under the present lines the row shows those two figures and the invoiced one, and tvBottomRight1 is gone. Under the new lines the same three texts are set, and tvBottomRight1 becomes visible with the label 未结算(元)： and the value 749.50. If the two amounts are equal, say 100 and 100.00, the balance is 0.00 under that same label, which tells the user that the contract is fully settled.

Settling more than was ordered needs its own treatment. A mode 2 row with 500 ordered and 620 settled has a balance of -120, and a minus sign after a label meaning unsettled is easy to misread. In that case the label becomes 超结算(元)： and the value is the excess, 120. Today such a row looks like any other unless someone compares the two figures. A contract whose order total is itself negative would also fall under this label; I assume such contracts probably do not occur, but that should be checked against real data.

A missing or unreadable figure is the other case to settle. Null, an empty string or text such as "abc" gives no number, and then the fourth view stays GONE, exactly as it is for every row today. I considered counting a missing settled amount as zero, but that would state a balance the data does not support. A value with thousands separators also fails to parse and simply shows no balance. The other three amount lines already display plain strings, so whether the server ever sends separators has to be checked.

Row views are probably recycled by the list, so visibility has to be set on both paths. If the method only hid the view for bad input and never showed it again, a good row reusing that holder would lose its balance. If it only showed it, a bad row would keep the balance of the row before. bindUnsettled therefore always ends with either GONE or VISIBLE, and the text is written whenever the view is shown.

For callers nothing changes in how the adapter is used. ProjectContractColletListFragment builds it with the activity, the rows and contractType, and that constructor call stays valid; its list simply gains the extra line. The comments do need attention, because the file header speaks of three amount lines and the remark inside bindItem says the second right-hand bottom view is hidden. Both become false and have to describe the fourth line.

A test should bind rows in both modes and pin the label, the value and the visibility of tvBottomRight1. Useful pairs are 1000.00 with 250.5, 100 with 100.00, 500 with 620, and a valid total with an empty settled amount. Mode 2 deserves a row whose IN amounts differ from its OUT amounts, so that a mixed-up getter shows. Binding an unreadable row and then a good one to the same holder, and the reverse, covers reuse.

@@ -2,7 +2,9 @@
  * Shows contract amount rows from ProjectContractCollet.RowsBean records, using one of two field
  * sets chosen by the mode given at construction. setLayoutId and initHolder give the base adapter
  * the row layout and holder. initView forwards each row to bindItem, which fills the title, name
- * and three amount lines from either the IN_ getters or the OUT_ getters.
+ * and three amount lines from either the IN_ getters or the OUT_ getters. A fourth amount line is
+ * worked out from the order total and the settled amount: what is still to be settled, or by how
+ * much the settled amount exceeds the order total.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -17,6 +19,7 @@
 import com.velvenor.managebuilding.entity.ProjectContractCollet;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectContractCollctAdapter extends BaseButterKnifeAdapter<ProjectContractCollet.RowsBean> {
@@ -49,9 +52,9 @@
     // mode 1 shows the IN_* fields, mode 2 the OUT_* fields
     protected void bindItem(ProjectContractCollet.RowsBean rowsBean, BaseViewHolder baseViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        // In both modes the status view and the second right-hand bottom view are hidden. That
-        // leaves the code, the name and three amount lines (order total, settled and invoiced),
-        // each a label followed by the row's value.
+        // In both modes the status view is hidden. That leaves the code, the name and three amount
+        // lines (order total, settled and invoiced), each a label followed by the row's value. The
+        // second right-hand bottom view shows the unsettled balance when it can be worked out.
         if (mode == 1) {
             viewHolder.tvTitle.setText(rowsBean.getIN_CONTRACT_CODE());
             viewHolder.tvStatus.setVisibility(View.GONE);
@@ -59,7 +62,7 @@
             viewHolder.tvBottomLeft.setText(MyStringUtil.concatStrings(new String[]{"合同订单额(元)：", rowsBean.getIN_CONTRACT_AMOUNT()}));
             viewHolder.tvBottomRight.setText(MyStringUtil.concatStrings(new String[]{"已结算(元)：", rowsBean.getIN_MAKED_AMOUNT()}));
             viewHolder.tvBottomLeft1.setText(MyStringUtil.concatStrings(new String[]{"已开票(元)：", rowsBean.getIN_MAKED_INVOICE()}));
-            viewHolder.tvBottomRight1.setVisibility(View.GONE);
+            bindUnsettled(viewHolder.tvBottomRight1, rowsBean.getIN_CONTRACT_AMOUNT(), rowsBean.getIN_MAKED_AMOUNT());
         }
         // Since mode is a single int, at most one of the two branches runs, even though the second
         // check is a separate if.
@@ -70,7 +73,43 @@
             viewHolder.tvBottomLeft.setText(MyStringUtil.concatStrings(new String[]{"合同订单额(元)：", rowsBean.getOUT_CONTRACT_AMOUNT()}));
             viewHolder.tvBottomRight.setText(MyStringUtil.concatStrings(new String[]{"已结算(元)：", rowsBean.getOUT_MAKED_AMOUNT()}));
             viewHolder.tvBottomLeft1.setText(MyStringUtil.concatStrings(new String[]{"已开票(元)：", rowsBean.getOUT_MAKED_INVOICE()}));
-            viewHolder.tvBottomRight1.setVisibility(View.GONE);
+            bindUnsettled(viewHolder.tvBottomRight1, rowsBean.getOUT_CONTRACT_AMOUNT(), rowsBean.getOUT_MAKED_AMOUNT());
+        }
+    }
+
+    /**
+     * Shows the order total minus the settled amount. When more was settled than ordered, the label
+     * says so and the excess is shown without a sign. The view is hidden if either amount is not a
+     * number; visibility is set on every call because row views may be reused.
+     */
+    private void bindUnsettled(TextView view, String contractAmount, String settledAmount) {
+        BigDecimal contract = parseAmount(contractAmount);
+        BigDecimal settled = parseAmount(settledAmount);
+        if (contract == null || settled == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String label = "未结算(元)：";
+        BigDecimal unsettled = contract.subtract(settled);
+        if (unsettled.signum() < 0) {
+            label = "超结算(元)：";
+            unsettled = unsettled.negate();
+        }
+        view.setText(MyStringUtil.concatStrings(new String[]{label, unsettled.toPlainString()}));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or cannot be read as one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
